When a patch contains a plain entry that is ignored and another plain entry that is translated for the same source text, the ignore always wins, whatever order the entries arrive in. A later translation cannot lift an earlier ignore. An ignored entry also leaves stale targets in the translation maps, and those targets inflate the reported entry count. For plain entries the order should settle the conflict: the later entry wins for its source and its normalized form, and the translation maps never hold targets that the ignore check makes unreachable. Pattern entries keep their current behaviour.

Today addEntry sends a plain entry one of two ways. An ignored entry goes into ignoredSources and ignoredNormalized. A translated one goes into exactTranslations and normalizedTranslations. Neither branch looks at what the other branch has stored. Within translations, the later entry replaces the earlier one, because both maps use put. Across kinds nothing is replaced. isIgnored checks the two ignore sets first, and the SDK bails out as soon as isIgnored is true. So any ignored plain entry permanently shadows a translation for the same source, even one that comes later in the file.

Take the entries ("Start", ignored) then ("Start" → "Commencer"). Today ignoredSources is {Start} and exactTranslations is {Start=Commencer}. isIgnored("Start") returns true, and the text stays untranslated. Now reverse the order. The outcome is the same, and exactTranslations still holds a target nobody can reach. PatchLoader sums the map and set sizes for its log line, so it reports two entries where only one has any effect.

I want "later wins" to hold across the two plain kinds, keyed the same way the lookups are keyed. When a translation arrives for a source, I remove that source from ignoredSources and its normalized form from ignoredNormalized before the puts. Suppose an ignored entry for a different source has the same normalized form. It stays ignored by exact match, because its own string is still in ignoredSources. Only the normalized fallback now goes to the newer translation. That is the same precedence the translation maps already follow.

The ignored branch is less symmetric, because isIgnored consults ignoredNormalized before any translation lookup. Once a normalized form is ignored, every exact translation whose source normalizes to it becomes unreachable, not just the one with the identical string. So the ignored branch removes the normalized form from normalizedTranslations. It also walks exactTranslations and removes every key that normalizes to the same form. I put this in a private helper. It runs only while a patch is being built, and only for ignored plain entries, so a linear scan of the exact map is acceptable. A separate index from normalized form to sources would avoid the scan, but it adds another structure that has to be kept in step for little gain. I compare the forms with Objects.equals, so a null from the normalizer cannot throw, which needs a java.util.Objects import.

Pattern entries stay out of this. Ignored patterns are still appended and still scanned after the sets in isIgnored. A later exact translation does not override an earlier ignored pattern that matches it. Matching a template against a plain source is a different question, and I leave it alone. The comment in isIgnored about the lookup order is still true. I only add that, for plain entries, the sets no longer overlap with what the translation maps hold. The class header and the addEntry comment need one sentence each about the new precedence. The existing remark about put replacing earlier targets stays accurate.

For callers, the visible differences are these. A source that is ignored and later translated now translates. The entry count in the loader log drops for superseded entries, because they no longer sit in the maps or sets. Patches without such conflicts build exactly the same structures as before. The fields keep their names and types, and every caller reads them as before.

A test should pin both orders for the same source. Ignored then translated should give isIgnored false and the exact lookup "Commencer". Translated then ignored should give isIgnored true and empty translation maps. It should also cover two different sources that share a normalized form, say "Start" and a variant the normalizer folds onto it. If the variant is ignored after "Start" is translated, both maps lose the entry and both strings report ignored. If "Start" is translated after the variant is ignored, the variant stays ignored by exact match, while "Start" is no longer ignored and translates. Finally, an ignored pattern followed by a matching plain translation should still report ignored.

@@ -2,6 +2,8 @@
  * Indexes the entries of one translation patch by kind and answers whether a given source string
  * should be ignored. addEntry routes each entry either into lookups keyed by raw and normalized
  * source or into ordered pattern lists, and isIgnored checks the ignore structures cheapest first.
+ * Between plain ignored and plain translated entries the later one wins, so the ignore sets and the
+ * translation maps never disagree about a source.
  */
 package mitanor.patch;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class Patch {
     public final int version;
@@ -33,21 +36,41 @@
 
     public final void addEntry(Entry entry) {
         // Ignored entries never reach the translation maps; whether a placeholder template exists
-        // decides between the pattern list and the two ignore sets.
+        // decides between the pattern list and the two ignore sets. For plain entries the later
+        // entry also wins across kinds: it displaces what an earlier entry of the other kind
+        // recorded for the same source or the same normalized form. Pattern entries are unaffected.
         if (entry.ignored) {
             if (entry.pattern != null) {
                 this.ignoredPatterns.add(entry);
             } else {
+                String normalized = TextNormalizer.normalize(entry.source);
+                this.dropTranslations(normalized);
                 this.ignoredSources.add(entry.source);
-                this.ignoredNormalized.add(TextNormalizer.normalize(entry.source));
+                this.ignoredNormalized.add(normalized);
             }
         } else if (entry.pattern != null) {
             this.patterns.add(entry);
         } else {
             // Both maps use put, so a later entry with the same source, or the same normalized
-            // form, replaces the earlier target.
+            // form, replaces the earlier target. An earlier ignore of this source or its normalized
+            // form is lifted; other ignored sources still match exactly.
+            String normalized = TextNormalizer.normalize(entry.source);
+            this.ignoredSources.remove(entry.source);
+            this.ignoredNormalized.remove(normalized);
             this.exactTranslations.put(entry.source, entry.target);
-            this.normalizedTranslations.put(TextNormalizer.normalize(entry.source), entry.target);
+            this.normalizedTranslations.put(normalized, entry.target);
+        }
+    }
+
+    private void dropTranslations(String normalized) {
+        // isIgnored checks the normalized set before any translation lookup, so every exact
+        // translation sharing this normalized form becomes unreachable; drop them all.
+        this.normalizedTranslations.remove(normalized);
+        Iterator<String> it = this.exactTranslations.keySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(normalized, TextNormalizer.normalize(it.next()))) {
+                it.remove();
+            }
         }
     }
 
@@ -56,6 +79,7 @@
             return false;
         }
         // The exact and normalized set lookups run before the linear scan over ignored patterns.
+        // addEntry keeps these sets free of anything a later plain translation superseded.
         if (this.ignoredSources.contains(source) || this.ignoredNormalized.contains(TextNormalizer.normalize(source))) {
             return true;
         }
